Tapping the add-share button twice in quick succession opens the add screen twice, one on top of the other. The user then has to leave a second, identical screen before getting back to the list of shared users. One visit to the add screen should open it only once, and the button must work again after the user returns, whether they shared or backed out.

onAddShareClick calls startActivityForResult every time it runs, with nothing to say that a launch is already under way. Starting an activity is asynchronous: this screen keeps its window and goes on receiving touches for a short while after the call. A second tap in that gap runs the handler again and stacks another AddDeviceShareActivity with the same device_id, is_group and group_id. Each copy has to be left separately, and the leftover one invites the user to share a second time.

The screen needs to know that it is waiting for the add screen, and the request already has a natural end, because onActivityResult is called when the launched activity returns, cancelled or not. So I keep a boolean, addSharePending, which is set once the launch call has gone through and cleared when the result for that request arrives. Clearing it has to depend on the request code, otherwise some other activity's return could reopen the gap, so the bare 100 becomes REQUEST_ADD_SHARE with the same value. A time-based debounce would be a guess at how long a launch takes on a slow device. Disabling the button would need the same reset and would also alter how it looks during the transition.

Take two quick taps. At present both reach startActivityForResult with code 100 and two add screens open. With the flag, the first tap launches and sets addSharePending to true, and the second finds it true and returns at once. Both handlers run on the main thread, so no locking is needed. If the user then presses back, onActivityResult gets 100 with RESULT_CANCELED: today nothing happens there, and afterwards the flag goes back to false while the list is still not reloaded. The reset must therefore sit outside the RESULT_OK check, or a cancelled visit would leave the button dead.

The reload rule stays as it is. A RESULT_OK under a different code, say 7, still calls loadShareUsers, but it leaves addSharePending alone. The comment claiming that the request code is not checked stops being true, so I reword it to cover only the reload. Setting the flag after the launch call rather than before means that an exception from the launch cannot leave it stuck. The flag need not survive recreation either: a rebuilt activity starts with false, and while the add screen covers it there is no button to tap. The result that arrives later merely writes false again.

A test should call the click handler twice and expect a single started intent, then deliver a cancelled result for 100 and expect the next click to launch again. It should also check that RESULT_OK for 100 both reloads the list and permits another launch, and that a result with an unrelated code does not permit one while the add screen is still pending.

@@ -34,6 +34,17 @@
      * child click listener.
      */
     public DeviceShareAdapter shareAdapter = new DeviceShareAdapter();
+
+    /**
+     * Request code of the add screen.
+     */
+    private static final int REQUEST_ADD_SHARE = 100;
+
+    /**
+     * True from launching the add screen until its result arrives, so that a quick second tap
+     * does not stack another copy of it.
+     */
+    private boolean addSharePending = false;
 
     @Override
     public ActivityDeviceShareBinding getBinding(LayoutInflater inflater) {
@@ -73,14 +84,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any returning activity that reports RESULT_OK
-        // triggers a reload.
+        // A cancelled visit also ends here, so the add screen can be opened again either way.
+        if (requestCode == REQUEST_ADD_SHARE) {
+            addSharePending = false;
+        }
+        // The reload does not depend on the request code: any returning activity that reports
+        // RESULT_OK triggers it.
         if (resultCode == RESULT_OK) {
             mViewModel.loadShareUsers();
         }
     }
 
     private void onAddShareClick(View v) {
+        // This screen still receives taps until the add screen covers it.
+        if (addSharePending) {
+            return;
+        }
         // Forwards is_group and group_id so the add screen configures its view model with the same
         // values as this screen.
         startActivityForResult(
@@ -88,8 +107,10 @@
                         .putExtra("device_id", mViewModel.getDevId())
                         .putExtra("is_group", mViewModel.isUseSocket())
                         .putExtra("group_id", mViewModel.getDeviceId()),
-                100
+                REQUEST_ADD_SHARE
         );
+        // Set only after the launch call, so a failed launch does not block the button.
+        addSharePending = true;
     }
 
     private void onShareItemChildClick(BaseQuickAdapter adapter, View view, int position) {
